Part URIs that contain non-ASCII characters are not normalized to a usable form. A file name with an accented letter, a Cyrillic letter or an emoji is escaped using the raw character code instead of its UTF-8 bytes. So the same name written literally in one place and UTF-8 escaped in another (for example "é" and "%C3%A9") normalizes to different strings, and the two never compare equal. Characters above 0xFF can also yield escapes that are not two hex digits long. Non-ASCII characters should be percent-encoded as UTF-8 octets, the standard IRI-to-URI mapping, while ASCII input keeps its current results.

In normalizePartURI, every character outside '[', ']', '%', the slashes and the unreserved set reaches the default branch. There it becomes "%" + SBUtils.intToHex(ch, 2). For ASCII characters such as a space this gives the expected "%20". For anything above 0x7F the escape is built from the UTF-16 code unit itself, not from the bytes of an encoded form, and that is the root of the problem.

Take "/docs/é.txt". 'é' is 0xE9, so today the result is "/docs/%E9.txt". A manifest or archive that stores the same name as an IRI-encoded URI writes "/docs/%C3%A9.txt". The '%' branch copies that escape unchanged, because 0xC3 is not unreserved and not a slash. The two forms therefore stay different, and comparePartURI, which only folds case, reports them as unequal. TElOpenDocumentXMLManifest resolves paths with resolveRelativePartURI and compares them with comparePartURI. So a manifest entry can probably fail to match its file for any name with non-ASCII letters.

Characters above 0xFF are worse. For 'ж' (0x436), intToHex with a width of 2 most likely produces "436", giving "%436". That reads as the escape %43 followed by a literal '6', which is a different name once decoded. An emoji such as U+1F600 arrives as two surrogates, and each surrogate is escaped on its own, probably as "%D83D%DE00". Neither of these is a valid URI escape for the character.

The fix I want is the mapping the URI rules prescribe: encode the character as UTF-8 and percent-escape each octet as two hex digits. I keep the check in the default branch, ahead of the unreserved test, and route every character above 0x7F to a small helper, encodeUTF8Escapes, which takes a code point. I considered getBytes with a UTF-8 charset instead. But it replaces a lone surrogate with '?', which would silently turn it into "%3F" and could collide with a real question mark. Encoding by hand keeps every input distinct: a lone surrogate simply gets its own three-octet sequence. Each octet is at most 0xFF, so intToHex with width 2 yields exactly two digits, the same way it already does for the bracket escapes.

Surrogate pairs need care with the 1-based index. The current character is uri.charAt(i - 1), and the next one is uri.charAt(i), which exists only when i < uriLen. When a high surrogate is followed by a low one, I combine them with Character.toCodePoint and advance i by one. The increment at the loop end then moves past the low surrogate, mirroring how the '%' branch skips its two hex digits. A high surrogate at the end of the string, or one not followed by a low surrogate, is encoded alone.

New results: "/docs/é.txt" normalizes to "/docs/%C3%A9.txt", which now matches the already-escaped form. 'ж' gives "%D0%B6", and U+1F600 gives "%F0%9F%98%80". ASCII input takes exactly the old paths, so "a//b/./c/../d" still gives "/a/b/d" and a space still gives "%20". The difference a caller notices is confined to names with characters above 0x7F. Since both sides of a comparison go through the same function, matching becomes consistent instead of breaking.

Besides the branch and the helper, the comments need updating: the class overview and the normalizePartURI description say only that the function percent-encodes, and the default-branch comment describes a single escape per character. The is_unreserved comment stays true, since unreserved characters are still left plain.

A test should pin down that "é" and "%C3%A9" normalize to the same string, that "ж" yields a six-character escape of two-byte form "%D0%B6", and that U+1F600 yields four escaped octets. It should also check that a lone high surrogate at the end of the input neither throws nor swallows the next character, and that pure ASCII inputs keep their present results. Finally, it should check that comparePartURI reports 0 for the literal and escaped spellings after resolveRelativePartURI with base "/".

@@ -2,8 +2,9 @@
  * Collects static helpers and shared values for the ASiC container code: choosing an XML signature
  * method for a certificate, wrapping bytes in a rewound memory stream, reading ODF manifest
  * attributes, and normalizing part URIs. resolveRelativePartURI joins a relative URI onto a base
- * and always hands the result to normalizePartURI, which percent-encodes, collapses slashes and
- * removes dot segments. comparePartURI then compares such URIs ignoring case. No state is kept
+ * and always hands the result to normalizePartURI, which percent-encodes (characters above 0x7F
+ * as their UTF-8 octets), collapses slashes and removes dot segments. comparePartURI then
+ * compares such URIs ignoring case. No state is kept
  * between calls; the error codes are offsets from ERROR_FACILITY_ASIC, and the remaining fields
  * are message texts, namespaces, MIME types and entry names.
  */
@@ -67,7 +68,8 @@
 	 * Works in three passes: encode the input into part while counting written slashes in pc,
 	 * split part into pc + 1 segments, then drop dot segments and join what remains. For example
 	 * "a//b/./c/../d" becomes part "a/b/./c/../d" with pc 5, splits into a, b, ., c, .., d, and
-	 * rejoins as "/a/b/d".
+	 * rejoins as "/a/b/d". Characters above 0x7F are written as percent-escaped UTF-8 octets, so
+	 * "é" and "%C3%A9" normalize to the same text.
 	 */
 	final static String normalizePartURI(String uri) {
 		String result = "";
@@ -127,9 +129,20 @@
 					} break;
 				default:
 					{
+						// A character above 0x7F is written as the percent-escaped octets of its
+						// UTF-8 form; a high surrogate followed by a low one is taken together as
+						// one code point, and the increment at the loop end then skips the pair.
 						// Any other character outside the unreserved set, such as a space, is
-						// written as an escape.
-						if (!SBASiCContainer.is_unreserved(uri.charAt(i - 1))) {
+						// written as a single escape.
+						if (uri.charAt(i - 1) > 0x7F) {
+							int codePoint = uri.charAt(i - 1);
+							if (Character.isHighSurrogate(uri.charAt(i - 1)) && i < uriLen && Character.isLowSurrogate(uri.charAt(i))) {
+								codePoint = Character.toCodePoint(uri.charAt(i - 1), uri.charAt(i));
+								i = i + 1;
+							}
+							part = part + SBASiCContainer.encodeUTF8Escapes(codePoint);
+						}
+						else if (!SBASiCContainer.is_unreserved(uri.charAt(i - 1))) {
 							part = part + "%" + SBUtils.intToHex(uri.charAt(i - 1), 2);
 						}
 						else {
@@ -263,6 +276,28 @@
 		// Letters, digits, '-', '.', '_' and '~' are the characters normalizePartURI leaves
 		// unescaped.
 		return (chr == '-') || (chr == '.') || (chr >= '0' && chr <= '9') || (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z') || (chr == '_') || (chr == '~');
+	}
+
+	/**
+	 * Writes a code point above 0x7F as percent-escaped UTF-8 octets, two hex digits each, so
+	 * 0xE9 gives "%C3%A9". A lone surrogate is encoded as its own three-octet sequence.
+	 */
+	final static String encodeUTF8Escapes(int codePoint) {
+		int[] octets;
+		if (codePoint < 0x800) {
+			octets = new int[] { 0xC0 | (codePoint >> 6), 0x80 | (codePoint & 0x3F) };
+		}
+		else if (codePoint < 0x10000) {
+			octets = new int[] { 0xE0 | (codePoint >> 12), 0x80 | ((codePoint >> 6) & 0x3F), 0x80 | (codePoint & 0x3F) };
+		}
+		else {
+			octets = new int[] { 0xF0 | (codePoint >> 18), 0x80 | ((codePoint >> 12) & 0x3F), 0x80 | ((codePoint >> 6) & 0x3F), 0x80 | (codePoint & 0x3F) };
+		}
+		String result = "";
+		for (int n = 0; n < octets.length; n++) {
+			result = result + "%" + SBUtils.intToHex(octets[n], 2);
+		}
+		return result;
 	}
 
 	public static int aoUseP7MExtensionForExtendedCAdES = 1;
